When a swipe opens the payment-code menu, nothing makes that menu answer only once. If the user picks a code and the menu's timeout still arrives, the sale continues and the current operation is also finished with an MSR timeout. Two quick selections each start the sale. A menu left over from an earlier swipe can likewise finish the operation that a newer swipe is working on. We want only the first answer of the latest swipe's menu to count, with every later or outdated answer ignored. The results reported for a genuine cancel or timeout must stay as they are.

The payment-code menu reports back through a UserDialogListner with three callbacks. onSave passes the chosen CodeBlock to msrProcessTransaction, while onCancelled and onTimeOut both finish the current operation through TransactionResultHandler. Each callback acts every time it is called. None of them checks whether another callback has already run, or whether the swipe that opened the menu is still the one being handled.

That matters because the three answers exclude each other. A chosen code sets payment_code and leads to a PIN prompt or to the signature path, which sends the payment request. A cancel or a timeout reports that the operation is over. If both happen for one menu, the terminal tells its caller that the operation ended while a payment for it is on its way.

CustomAlertDialog may already stop its timer when the user taps an entry, and that still has to be checked. Even so, I do not want the correctness of a sale to rest on that. The listener is where an answer turns into a payment or a final result, so the rule that only one answer counts belongs here.

Take a concrete sequence: currentOperation is set, the user picks a code, and the timeout callback follows. Under the present lines, onSave calls msrProcessTransaction with the CodeBlock, and then onTimeOut finds a non-null currentOperation and calls transactionFinished with MSR_TIMEOUT. Under the new lines, onSave claims the menu and starts the sale. The later onTimeOut fails to claim it, so no MSR_TIMEOUT result is produced.

The second case involves two swipes. Suppose process runs and opens a menu, and process runs again before that menu is answered. If the first menu is then cancelled, the present onCancelled reads currentOperation at that moment and finishes it with USER_CANCELLED_AFTER_CARD_DETECTION, although the newer swipe is being handled. With the change, the second call to process retires the first menu, so its cancel does nothing and the newer swipe carries on.

A plain boolean such as "answered" would cover the first case but not the second. It would have to be reset for each new menu, and that reset would make the old menu's callbacks valid again. I therefore give each showing its own small object, MsrMenu, and keep the one that may still be answered in openMenu. A callback holds the object of its own showing, so an old menu can never pass for the current one.

openMenu is an AtomicReference, and takeAnswer uses compareAndSet to swap the menu for null. Both callbacks probably arrive on the main thread, but a timeout could come from a timer thread, and a separate check and write would leave a gap between them. With compareAndSet, exactly one of two competing answers gets true. It also compares by reference, which is why MsrMenu needs no fields.

In process I clear openMenu right after payment_scenario is set and before the first branch. The position is deliberate: a swipe that falls back to chip, or one that needs no menu, replaces the earlier swipe just as much as one that opens a new menu. Clearing it only where a menu is opened would leave the old menu alive in those other cases. EmvBridge calls process with only the track 2 data, and neither that signature nor the order of the branches changes.

In onSave, the cast to CodeBlock stays ahead of the claim. Today an object of another type throws ClassCastException, and it still does. Casting first means that the failed call does not use up the menu, so a later cancel or timeout can still finish the operation. If the claim came first, one bad callback would leave a menu that nothing could close.

onCancelled and onTimeOut have identical bodies today apart from the message type. Since both now need the same claim in front, I move the shared part into finishWithoutPaymentCode and let a timedOut flag choose between MSR_TIMEOUT and USER_CANCELLED_AFTER_CARD_DETECTION. A flag fits better than a free message argument, because a menu without a payment code can end in only these two ways. The result is built from the same values as before, and currentOperation is still read when the callback fires.

The existing behaviour for a null currentOperation also stays: a cancel or a timeout then finishes nothing. One detail does shift. Such a cancel now counts as the menu's answer, so a timeout after it is ignored even if an operation has been set in the meantime. I think that is right, because the menu was already dismissed and an operation set later did not open it.

There is a limit that I accept. openMenu is cleared only by an answer or by another swipe, so if the transaction ends in some other way while the menu is on screen, the menu can still be answered once, as it can now. Closing that gap would need a signal from whatever ends the transaction, and I have no reason to widen the public surface of this object for it here. If promptMsrMenu throws, the unused menu object stays in openMenu until the next swipe, which is harmless because its callbacks are the only code that compares against it.

A test should capture the listener and drive it directly. A selection followed by a timeout must start the sale once and never call transactionFinished, and two selections must start it once. A cancel followed by a selection must give one USER_CANCELLED_AFTER_CARD_DETECTION result and no sale, while a lone timeout must still give MSR_TIMEOUT. For two swipes, the first listener must be silent after the second call to process, including when that second swipe falls back to chip, and the second listener must still work. Finally, a wrong type passed to onSave must throw, and a cancel after it must still finish the operation.

@@ -5,6 +5,8 @@
  * payment_code and leads either to a PIN prompt through the EMV bridge or to the signature path.
  * That path sets the authentication fields and sends the payment request. Cancelling the menu, or
  * letting it time out, finishes the current operation with a user-cancelled or MSR-timeout result.
+ * Only the first answer of a menu counts, and a new swipe retires a menu that is still waiting, so
+ * late or outdated answers are ignored.
  */
 package com.braberix.api.paymentsdk.emv.transaction
 
@@ -25,14 +27,25 @@
 import com.braberix.api.shared.enums.AuthenticationEntity
 import com.braberix.api.shared.enums.AuthenticationMethod
 import com.braberix.api.shared.operations.BaseOperation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object MagstripeProcessor {
+
+    /** One showing of the payment-code menu. Showings are told apart by identity only. */
+    private class MsrMenu
+
+    // The menu that may still be answered, or null when none is waiting. Atomic because the user's
+    // choice and the timeout may arrive on different threads.
+    private val openMenu = AtomicReference<MsrMenu?>()
 
     @JvmStatic
     fun process(track2Data: Track2Data) {
         // Set before any branch, so it is recorded even when the swipe falls back to chip.
         InstancesManager.getTransactionData().payment_scenario = PaymentScenario.MAGSTRIPE
+        // This swipe replaces the one a waiting menu was opened for, whichever branch follows, so
+        // that menu's answer no longer counts.
+        openMenu.set(null)
         if (PaxErrorUtils.isFallbackToChipFromSwipe(track2Data)) {
             InstancesManager.getEmvBridge().fallbackToChipTxn()
         } else if (PaxErrorUtils.isMSRMenuPromptNotRequired()) {
@@ -56,42 +69,55 @@
         InstancesManager.getTransactionStatus().paymentCodeSelection()
         // Throws if there is no current activity.
         val activity: Activity = ActivityProvider.getCurrentActivity()!!
+        val menu = MsrMenu()
+        openMenu.set(menu)
         val customAlertDialog = CustomAlertDialog(activity, object : UserDialogListner {
             override fun onSave(data: Any) {
-                // The dialog must deliver a CodeBlock; any other type throws ClassCastException.
-                msrProcessTransaction(data as CodeBlock)
+                // The dialog must deliver a CodeBlock; any other type throws ClassCastException and
+                // leaves the menu open for a later answer.
+                val chosenPaymentCode = data as CodeBlock
+                if (takeAnswer(menu)) {
+                    msrProcessTransaction(chosenPaymentCode)
+                }
             }
 
             override fun onCancelled() {
-                // With no current operation, cancelling does not finish the transaction.
-                InstancesManager.getTransactionData().currentOperation?.also { pendingOperation ->
-                    TransactionResultHandler.transactionFinished(
-                        TransactionResultFactory.getTransactionResultFromTransaction(
-                            InstancesManager.getTransactionData().generateTransactionResult(),
-                            MessageType.USER_CANCELLED_AFTER_CARD_DETECTION,
-                            pendingOperation,
-                            InstancesManager.getTransactionData().currentTransactionType
-                        )
-                    )
+                if (takeAnswer(menu)) {
+                    finishWithoutPaymentCode(timedOut = false)
                 }
             }
 
             override fun onTimeOut() {
-                // Same handling as cancel but reports MSR_TIMEOUT; nothing happens when
-                // currentOperation is null.
-                InstancesManager.getTransactionData().currentOperation?.also { pendingOperation: BaseOperation ->
-                    TransactionResultHandler.transactionFinished(
-                        TransactionResultFactory.getTransactionResultFromTransaction(
-                            InstancesManager.getTransactionData().generateTransactionResult(),
-                            MessageType.MSR_TIMEOUT,
-                            pendingOperation,
-                            InstancesManager.getTransactionData().currentTransactionType
-                        )
-                    )
+                if (takeAnswer(menu)) {
+                    finishWithoutPaymentCode(timedOut = true)
                 }
             }
         })
         customAlertDialog.promptMsrMenu()
+    }
+
+    /**
+     * Claims the single answer of [menu]. Returns false when the menu has already been answered or
+     * a later swipe has retired it; the caller must then do nothing.
+     */
+    private fun takeAnswer(menu: MsrMenu): Boolean = openMenu.compareAndSet(menu, null)
+
+    /**
+     * Finishes the current operation after a menu that gave no payment code, with MSR_TIMEOUT when
+     * [timedOut] is true and USER_CANCELLED_AFTER_CARD_DETECTION otherwise.
+     */
+    private fun finishWithoutPaymentCode(timedOut: Boolean) {
+        // With no current operation, neither a cancel nor a timeout finishes the transaction.
+        InstancesManager.getTransactionData().currentOperation?.also { pendingOperation: BaseOperation ->
+            TransactionResultHandler.transactionFinished(
+                TransactionResultFactory.getTransactionResultFromTransaction(
+                    InstancesManager.getTransactionData().generateTransactionResult(),
+                    if (timedOut) MessageType.MSR_TIMEOUT else MessageType.USER_CANCELLED_AFTER_CARD_DETECTION,
+                    pendingOperation,
+                    InstancesManager.getTransactionData().currentTransactionType
+                )
+            )
+        }
     }
 
     private fun msrProcessTransaction(singlePaymentCode: CodeBlock) {
